The local test server can only answer 200 OK or 201 Created, because its status depends only on whether the request body is empty. So nothing checks how the generated http client handles a server that answers with a client or server error. A 404 or 500 might come back as an error value, lose its reason phrase, or drop the body. We want the test server to answer with a status the test asks for, and cases that pin down how error statuses come back. Requests that do not ask for a status must keep today's 200/201 behaviour.

Today the handler in start reads the body, records the summary in seen, adds an X-Reply header and calls sendResponseHeaders with body.isEmpty() ? 200 : 201. That one expression is the only place a status is chosen, so every test that reaches the server sees a 2xx answer. The verb test checks 200 with "OK" and 201 with "Created". The submit test reads a 201 through getResponse. The last test covers the case where nothing listens at all, and there the client gives back an ErrorValue with the reason "{ballerina/http}HttpClientError". Nothing covers the case between these: a server that listens and answers, but with 4xx or 5xx.

That gap matters for a generated client. The easy mistake is to treat a non-2xx answer as a failure and return an error value, like the one for a refused connection. Other mistakes are to leave reasonPhrase empty or to drop the response body. A user of the http module expects a 404 to arrive as an ordinary Response whose statusCode is 404. Nothing in the class holds the client to that now.

The server needs a way to be told which status to send. I could add a header to the request, but the request helper only knows X-Test, and the plain get calls pass no Request at all. Making the path carry the status is simpler: a path of the form /status/NNN asks for status NNN. It works for every verb and needs no change to request. It also shows up in seen as part of the URI, so the existing summary format is unchanged. I put the parsing in a small static helper, requestedStatus, next to request at the bottom of the class. It returns 0 when the path is not of that form or the number does not parse. The handler then falls back to body.isEmpty() ? 200 : 201.

The parsing uses exchange.getRequestURI().getPath(), not the whole URI, so a query such as /status/404?x=1 still asks for 404. The paths the existing tests use (/a?q=1, /b, /c, /d, /e, /f and /) do not start with /status/. For them requestedStatus gives 0 and the status is exactly what it is today. For example, GET /a?q=1 with no body still gets 200, and POST /c with "hi post" still gets 201. Under the new lines, GET /status/404 gets 404 whatever the body is, and GET /status/abc hits the NumberFormatException and falls back to 200.

The HEAD handling stays as it is: head ? -1 : reply.length still decides the length. The new cases use get and post, so I don't lean on HEAD with error codes. I avoid 204, 304 and redirect codes. The JDK server treats bodies for 204 and 304 specially, and the client might follow a redirect, which would make the test depend on behaviour it isn't about. 400, 404, 500 and 503 are plain statuses with bodies. The JDK server writes its standard reason phrases for them: "Bad Request", "Not Found", "Internal Server Error" and "Service Unavailable". That matches how 201 already comes back as "Created".

The handler comment about 200 and 201 becomes false once the path can override it, so I reword it to mention the exception and keep the note about HEAD. The class comment at the top says the server answers 200 or 201 by body. I extend that sentence with the /status/NNN rule and add the new test to the list of further tests.

The new test builds a client with a nil config paired with false, as the submit test does, and loops over the four statuses. For each one it sends a get with no Request. It uses assertInstanceOf to insist the result is an ObjectValue, not an error value, and checks that seen reads "GET /status/404 null null " for the 404 case. It then checks that statusCode is the long value (404L here), that reasonPhrase is the expected text, and that the X-Reply header still comes through getHeader. Then it posts a Request with the text "err" and X-Test set to "t". It checks that seen is "POST /status/404 t text/plain err", that the status is unchanged even though the body is not empty, and that getTextPayload returns "echo:err". That last check shows the body of an error response is kept.

I also add one check that a malformed status path falls back. A get to /status/abc must still give statusCode 200. This pins the fallback in requestedStatus, so that a typo in a later test path cannot quietly turn into an odd status or make the handler throw. If the handler threw, the exchange would be left unanswered and the client would hang or get a reset.

I considered a separate server context, such as one registered at "/status/", instead of branching inside the existing handler. That would duplicate the code that builds seen, the echo and the X-Reply header, and the duplicates could drift apart. One handler with one status decision keeps seen identical for every request. That is what the assertions compare against.

The rest of the class stays as it is: the existing assertions, the request helper and the port test are all unchanged. The status values in the test are compared as longs because the other tests already compare statusCode with 200L and 201L. So Long.parseLong on the case's code string gives the same kind of value.

@@ -1,10 +1,11 @@
 /*
  * Tests generated module entry points: main storing annotation data, and http_client.createClient
  * sending each verb to one local JDK server. The server writes a summary of the last request into
- * the volatile field seen and answers 200 when the body is empty and 201 otherwise, echoing the
- * body with an "echo:" prefix. Each verb test sends a request and then compares seen and the
- * returned Response. Further tests cover submit with getResponse over HTTP/1.1 and the error from
- * a port where nothing listens.
+ * the volatile field seen and answers 200 when the body is empty and 201 otherwise, unless the
+ * path has the form /status/NNN, which asks for status NNN. It echoes the body with an "echo:"
+ * prefix. Each verb test sends a request and then compares seen and the returned Response. Further
+ * tests cover submit with getResponse over HTTP/1.1, responses with error statuses and the error
+ * from a port where nothing listens.
  */
 package ballerina.http;
 
@@ -56,9 +57,13 @@
             byte[] reply = ("echo:" + body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Reply", "yes");
             boolean head = exchange.getRequestMethod().equals("HEAD");
-            // An empty body gives 200 OK and any body gives 201 Created. For HEAD, -1 means no
-            // response body is written.
-            exchange.sendResponseHeaders(body.isEmpty() ? 200 : 201, head ? -1 : reply.length);
+            // An empty body gives 200 OK and any body gives 201 Created, unless the path asks for
+            // another status. For HEAD, -1 means no response body is written.
+            int status = requestedStatus(exchange.getRequestURI().getPath());
+            if (status == 0) {
+                status = body.isEmpty() ? 200 : 201;
+            }
+            exchange.sendResponseHeaders(status, head ? -1 : reply.length);
             exchange.getResponseBody().write(head ? new byte[0] : reply);
             exchange.close();
         });
@@ -157,6 +162,33 @@
     }
 
     @Test
+    void anErrorStatusStillGivesAResponseWithItsCodeReasonAndBody() {
+        ObjectValue client = (ObjectValue) http_client.createClient(strand, url, true, null, false);
+        String[][] cases = {{"400", "Bad Request"}, {"404", "Not Found"}, {"500", "Internal Server Error"},
+                {"503", "Service Unavailable"}};
+        for (String[] expected : cases) {
+            String path = "/status/" + expected[0];
+            // A status the server sends comes back as a Response, not as an error value.
+            ObjectValue response = assertInstanceOf(ObjectValue.class,
+                    client.call(strand, "get", new Object[]{path, true, null, false}));
+            assertEquals("GET " + path + " null null ", seen);
+            assertEquals(Long.parseLong(expected[0]), response.get("statusCode"));
+            assertEquals(expected[1], response.get("reasonPhrase"));
+            assertEquals("yes", response.call(strand, "getHeader", new Object[]{"X-Reply", true}));
+            // The requested status wins over the body rule, and the body still comes back.
+            ObjectValue posted = (ObjectValue) client.call(strand, "post", new Object[]{path, true,
+                    request("err", "t"), true});
+            assertEquals("POST " + path + " t text/plain err", seen);
+            assertEquals(Long.parseLong(expected[0]), posted.get("statusCode"));
+            assertEquals("echo:err", posted.call(strand, "getTextPayload", new Object[0]));
+        }
+        // A status path without a number falls back to the body rule.
+        ObjectValue fallback = (ObjectValue) client.call(strand, "get", new Object[]{"/status/abc", true, null,
+                false});
+        assertEquals(200L, fallback.get("statusCode"));
+    }
+
+    @Test
     void aRequestToAPortWhereNothingListensGivesAnError() throws Exception {
         int port;
         // Takes a free port and closes the socket, so nothing listens there during the request.
@@ -167,6 +199,21 @@
                 false);
         Object result = client.call(strand, "get", new Object[]{"/", true, null, false});
         assertEquals("{ballerina/http}HttpClientError", ((ErrorValue) result).getReason());
+    }
+
+    /**
+     * The status a path of the form /status/NNN asks for, or 0 when the path asks for none.
+     */
+    private static int requestedStatus(String path) {
+        String prefix = "/status/";
+        if (!path.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(path.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
